Loading the privilege list does not always finish. If the server answers with an unsuccessful result, the view gets no list and the caller's callback never runs, although a network failure gives an empty list and does run it. If the user id is not a valid int, the load throws at the caller, and the home content is then never requested. Every privilege load should finish while the view is attached: a list, empty when nothing usable came back, then the callback. Home content should load regardless. Once the view is detached, neither list nor callback should be delivered.

The privilege load has three ways to end today, and they do not agree. A successful result sets the list and then runs the callback. A thrown error sets an empty list and then runs the callback. A result that arrives but is not successful falls past the `if` in the success consumer and does nothing at all. The third case is the first half of the problem, because from the caller's side it looks like a request that is still running.

The callback is a `View.OnClickListener`, so it is probably the continuation of a tap: load the privileges, then carry on with whatever the user pressed. If that is right, an unsuccessful answer turns the tap into a dead one, while pulling the network cable lets it continue with an empty list. I see no reason for a refused request to be treated worse than a failed one, and the error consumer already states what a failure should look like.

The second half is the user id. The body takes `Integer.parseInt(userId)` for any non-empty id, and the comment there admits that a non-numeric id throws `NumberFormatException` before any request is made. That exception leaves `loadPrivileges` directly, on the caller's stack. It never reaches the error consumer, since nothing has been subscribed yet, so there is neither a list nor a callback.

It gets worse in `loadHomeData`, which calls `loadPrivileges(false, null)` first and only then fetches `MaterialParams.HOME_CMS`. The comment claims that the privilege result neither gates nor delays the home data, but an id that does not parse does exactly that: the method is left before the home request is built. A secondary request with no indicator and no callback takes the main content down with it.

Take a user id of "u1001". Under the present lines `TextUtils.isEmpty` is false, `parseInt` throws, and the home request never starts. Under the new lines the exception is caught where the id is converted, the view receives an empty list, a callback would run if one were given, and `loadPrivileges` returns normally. `loadHomeData` then goes on to its fetch. With "42" the body still carries the integer 42, and an empty id still goes out as an empty string.

For the other case, suppose the view holds three privileges from an earlier load and a reload returns a result whose `isSuccessful()` is false. Today `setPrivilegeList` is not called, the three entries stay, and the callback is skipped. Afterwards the view is given an empty list and the callback runs once. Replacing the old entries is a visible difference, but it is what an error already does, so the two kinds of failure finally match.

I considered simply adding an `else` branch to the success consumer. It would work, but it would leave a third copy of the set-then-call sequence, and the missing case exists precisely because that sequence is written out per branch. I prefer to turn the response into a list before the subscriber sees it. A `map` step either yields a `List<Privilege>` or throws `KidException`, so an unsuccessful result arrives at the error consumer like any other failure, and only one success shape is left.

The selection of the list moves into `extractPrivileges` with its order intact: `content.result` first, then `data.result`, then an empty list. I keep that last fallback because a successful answer with no privileges is legitimate, and also because the mapping function in RxJava 2 must not return null. Written as separate conditions, the order is easier to check than the nested conditional expression, and no successful response yields a different list than before.

Ending the load becomes a single method, `deliverPrivileges`, used by the success consumer, the error consumer and the bad-id branch. It sets the list first and runs the callback second, since a continuation that reads privileges needs them in place. The callback still receives a null `View`, as it does today, and a null callback is still allowed.

That method also has to ask `isViewAttached()`. At present an unsuccessful result that comes in after the screen is gone is harmless, because nothing touches the view. Once that path delivers a list, it would call `getView()` on a detached presenter and probably hit a null. So a detached view means neither list nor callback. For the success and error paths this likely loses nothing, because both call `getView().setPrivilegeList` ahead of the callback and would fail there.

For the id I also thought about parsing it as a long, or sending the raw string when it is not numeric. Either would put values into `userId` that the server has never received from here, and I do not know how it would treat them. An id such as "3000000000" is beyond the int range and throws today, so it counts as one that cannot be sent: no request, an empty list, callback run. The body format stays as it is.

The bad-id branch finishes synchronously, before `loadPrivileges` returns, whereas the other endings arrive later on the main thread. In `loadHomeData` the view therefore gets its empty list just before the home fetch starts. I expect the presenter to be called from the main thread with the view ready, which still has to be checked on the screen's side. Since the branch returns before the request is composed, no loading indicator can be started and left hanging.

One thing I leave alone: if the callback itself throws during a successful delivery, RxJava hands that exception to the error consumer, which delivers an empty list and calls back again. That is the behaviour today as well, and it concerns faulty callbacks rather than loads that never finish. Outside the class nothing has to move, as `MaterialMainActivity` only creates the presenter with its no-argument constructor, and both public methods keep their signatures.

A test should pin each ending with a fake view and a counting callback. An unsuccessful result gives one empty list followed by one callback, and a successful one prefers `content.result` over `data.result`. The id "u1001" throws nothing, sends no privilege request, and still lets `loadHomeData` request the home content. "42" still appears as a number in the JSON body. Finally, a result arriving after detachment touches neither the view nor the callback.

@@ -5,7 +5,8 @@
  * KidException, and the items or the error are shown only while the view is attached.
  * loadPrivileges builds a JSON body from the session token, user id and screen info and posts it
  * with the platform number. It passes the resulting list to the view before invoking the optional
- * callback.
+ * callback. While the view is attached every load ends that way: the list is empty when the user id
+ * cannot be sent, when the request fails or when the result is not successful.
  */
 package com.quarinex.material.presenter;
 
@@ -49,7 +50,8 @@
     @Override
     public void loadHomeData(final boolean showLoading) {
         // The two requests are subscribed separately, so the privilege result neither gates nor
-        // delays the home data.
+        // delays the home data. A user id that cannot be sent ends the privilege load inside
+        // loadPrivileges, so the home request is made in that case too.
         loadPrivileges(false, null);
 
         CmsConfig.getInstance().fetchObservable(MaterialParams.HOME_CMS,
@@ -86,6 +88,40 @@
                 });
     }
 
+    /**
+     * Picks the privilege list out of a response. Prefers content.result, falls back to data.result
+     * and otherwise uses an empty list, so the returned list is never null. A null or unsuccessful
+     * result becomes KidException and is handled like a failed request.
+     */
+    private List<Privilege> extractPrivileges(BaseDataEntity8<Privileges> result) throws Exception {
+        if (result == null || !result.isSuccessful()) {
+            throw new KidException();
+        }
+        if (result.getContent() != null && result.getContent().result != null) {
+            return result.getContent().result;
+        }
+        if (result.getData() != null && result.getData().result != null) {
+            return result.getData().result;
+        }
+        return new ArrayList<Privilege>();
+    }
+
+    /**
+     * Ends a privilege load: the view gets the list first, then the optional callback runs and
+     * receives a null View. Nothing is delivered once the view is detached.
+     */
+    private void deliverPrivileges(List<Privilege> privileges, View.OnClickListener callback) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().setPrivilegeList(privileges);
+
+        if (callback != null) {
+            callback.onClick(null);
+        }
+    }
+
     @Override
     public void loadPrivileges(final boolean showLoading, final View.OnClickListener callback) {
         String token = Internal.getInstance().getAuthAccount().getToken();
@@ -94,9 +130,14 @@
 
         Map<String, Object> body = new HashMap<String, Object>();
         // A non-empty user id is sent as a number, so "42" becomes the integer 42, and an empty
-        // one is sent as an empty string. Integer.parseInt throws NumberFormatException for a
-        // non-numeric id before any request is made.
-        body.put("userId", TextUtils.isEmpty(userId) ? "" : Integer.parseInt(userId));
+        // one is sent as an empty string. An id that is not a valid int cannot be sent, so no
+        // request is made and the load ends here the way a failed request does.
+        try {
+            body.put("userId", TextUtils.isEmpty(userId) ? "" : Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            deliverPrivileges(new ArrayList<Privilege>(), callback);
+            return;
+        }
         body.put("mobileToken", token);
         body.put("appCode", "retailapp");
         body.put("dt", deviceInfo);
@@ -109,41 +150,25 @@
                 .getPrivileges(MaterialParams.PRIVILEGES, bodyJson, LoginSessionCache.getInstance().getPlatformNum())
                 .compose(this.<BaseDataEntity8<Privileges>>handleOnlyNetworkResult(showLoading))
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseDataEntity8<Privileges>, List<Privilege>>() {
+                    @Override
+                    public List<Privilege> apply(BaseDataEntity8<Privileges> result) throws Exception {
+                        return extractPrivileges(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDataEntity8<Privileges>>() {
+                .subscribe(new Consumer<List<Privilege>>() {
                     @Override
-                    public void accept(BaseDataEntity8<Privileges> result) throws Exception {
-
-                        if (result != null && result.isSuccessful()) {
-
-
-                            // Prefers content.result, falls back to data.result and otherwise uses
-                            // an empty list, so setPrivilegeList never receives null from this
-                            // path.
-                            List<Privilege> data = result.getContent() != null && result.getContent().result != null ? result.getContent().result :
-                                    (result.getData() != null && result.getData().result != null ? result.getData().result : new ArrayList<Privilege>());
-
-                            getView().setPrivilegeList(data);
-
-                            // The callback fires after the list is set and receives a null View;
-                            // an unsuccessful result sets nothing and skips the callback.
-                            if (callback != null) {
-                                callback.onClick(null);
-                            }
-
-                        }
+                    public void accept(List<Privilege> result) throws Exception {
+                        deliverPrivileges(result, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the view gets an empty list, the same shape as a success with
-                        // no privileges, and the callback still runs.
-                        getView().setPrivilegeList(new ArrayList<Privilege>());
-
-                        if (callback != null) {
-                            callback.onClick(null);
-                        }
-
+                        // On failure, which includes an unsuccessful result, the view gets an empty
+                        // list, the same shape as a success with no privileges, and the callback
+                        // still runs.
+                        deliverPrivileges(new ArrayList<Privilege>(), callback);
                     }
                 });
     }
